The video album binding is confusing to read and keep in step with its layout. The constructor and bind use names like extraLayout, footerLayout, footerLayout2, rootContentLayout, tipLayout and tipText, while the fields use names that follow the view IDs. Anyone checking which view ends up where has to rely on a long mapping comment. The constructor's doc comment is also wrong: it says seven arguments are taken but not stored, yet all of them are stored. Every view should carry one name from lookup to field, and the comments should tell the truth. No behaviour or caller should change.

Today the class resolves seventeen child views in bind. Each one goes into a local variable, and then one positional constructor call passes them all along. Ten of those locals already share the name of the field that stores them, for example ivDemo1, ivSelector, navCloseImg, rvAlbumRecent and view10. The other seven do not.

The view found under fl_ad_container sits in a local called extraLayout. ll_album_recent goes into extraList, ll_top_demo into footerLayout and ll_top_demo_placeholder into rootContentLayout. selector_layout goes into footerLayout2, top_layout into tipLayout and tv_folder_name into tipText. The constructor repeats those names as its parameters and then assigns them to fields with the ID-derived names. That is why a six-line comment is needed just to say which parameter becomes which field.

The cause is simply that two naming schemes live side by side for the same seven views. Nothing in the types catches a mix-up between them. llTopDemo and llAlbumRecent are both LinearLayout, and so is selectorLayout. A line such as this.llTopDemo = footerLayout gives no hint, at the point of assignment, that footerLayout really came from ll_top_demo. A reviewer has to trace it back through the comment or through bind.

The comment is also the only place where that link is written down, so it can drift silently. The constructor doc comment has in fact drifted already. It says extraLayout, extraList, footerLayout, rootContentLayout, footerLayout2, tipLayout and tipText are "taken but not stored". The lines directly below it store every one of them. A reader who trusts the doc would believe that tvFolderName or flAdContainer is never set, which is false.

The fix I want is to give each view one name throughout. That name is the one the field already has, derived from the view ID. The constructor parameters become flAdContainer, llAlbumRecent, llTopDemo, llTopDemoPlaceholder, selectorLayout, topLayout and tvFolderName. The bind locals take the same names. Every assignment then reads this.x = x, and the long mapping comment has nothing left to explain, so it goes.

The class header needs mending too, because it says several fields are kept "under names that differ from the locals and parameters that carry them". The constructor doc should say plainly that every argument lands in the field of the same name. The note at the start of bind should say that locals, parameters and fields share the ID-derived names. The positional warning about the five plain View arguments stays as it is, because renaming does nothing to make those arguments harder to swap.

The code suggests another approach: keep the old parameter names and rename the fields to match them instead. That would break callers. The Kotlin fragment reads binding.navCloseImg, binding.ivSelector, binding.rvAlbumRecent and binding.rvVideoAlbum. The other fields are public too and probably read elsewhere. The ID-derived names are also the convention the rest of the bindings follow. So fields are the side that must not move, and parameters and locals are the side to change.

I also consider folding the seventeen repeated find-and-check blocks into one helper that throws. That is a bigger structural change, and it would change how the missing id is tracked. It would not address the naming confusion at all. I leave it for another time.

Compatibility is the main edge case. Java parameter names are not part of a method's signature for overload resolution or binary linkage. The constructor keeps exactly the same types in exactly the same order. The Kotlin fragment builds the binding with a positional call to the constructor. Kotlin does not allow named arguments when calling Java methods, so that call cannot depend on the old names. Something reading parameter names through reflection would notice, but nothing in a binding class probably does that.

I deliberately leave the order of everything alone. The order of the findChildViewById calls decides which ID is reported when several are missing, so it stays fixed. The order of arguments in the constructor call stays fixed. The slightly scattered order of the field assignments, with the demo views out of numeric order, stays as it is too. Its existing comment remains accurate, so there is no reason to churn it.

Here is an example with a fully populated layout. Today bind finds the ll_top_demo view, holds it in footerLayout, passes it ninth after rootView, and the constructor stores it in llTopDemo. After the change the same view is held in llTopDemo, passed in the same position, and stored in llTopDemo. binding.llTopDemo refers to the identical object either way. The same holds for tvFolderName, which today arrives as tipText, and for flAdContainer, which today arrives as extraLayout.

A second example covers a layout where only top_layout is missing. The checks run in the same sequence: fl_ad_container, the demo views, iv_selector, the layouts, nav_close_img, the recycler views, then selector_layout. All of them pass, and the check for top_layout finds null and breaks out with id set to R.id.top_layout. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of top_layout. That is true before and after, because only the name of the local that received null changes.

A test for this should inflate or hand-build a tree with all seventeen IDs. It should call bind and assert that each public field is the same instance as the child found under the matching ID. That pins the ID-to-field pairing that the renaming is meant to make obvious. It should also remove one view at a time, for example top_layout and rv_video_album, and check that the exception message names exactly that ID. This confirms the lookup order and the missing-view message are untouched.

Nothing else has to change. The imports stay, because every type is still used. The inflate overloads and getRoot do not touch these names. The rvAlbumRecent and rvVideoAlbum comment stays valid, because both are still RecyclerView arguments told apart only by position. Callers keep compiling and keep receiving the same views in the same fields.

@@ -2,8 +2,8 @@
  * Binds the fragment_video_album layout: a ConstraintLayout root with two RecyclerViews, an ad
  * FrameLayout, five demo views, a folder-name label and several layout containers. Inflate builds
  * the tree and passes it to bind. bind requires seventeen child views, looked up in ID order, and
- * throws naming the first one absent. The constructor keeps every one of them in a field, several
- * under names that differ from the locals and parameters that carry them.
+ * throws naming the first one absent. The constructor keeps every one of them in a field with the
+ * same name as the parameter and the bind local that carry it.
  */
 package com.cs.bd.jaltanor.databinding;
 
@@ -90,31 +90,25 @@
 
   /**
    * Arguments are positional, and five are plain View. Swapping ivDemo1, ivDemo2,
-   * ivDemo3, ivDemo4 or ivDemo5 still compiles. extraLayout, extraList, footerLayout,
-   * rootContentLayout, footerLayout2, tipLayout and tipText are taken but not stored.
+   * ivDemo3, ivDemo4 or ivDemo5 still compiles. Every argument is stored in the field of the same
+   * name.
    */
   public FragmentVideoAlbumBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FrameLayout extraLayout, @NonNull View ivDemo1,
+      @NonNull FrameLayout flAdContainer, @NonNull View ivDemo1,
       @NonNull View ivDemo2, @NonNull View ivDemo3, @NonNull View ivDemo4,
-      @NonNull View ivDemo5, @NonNull ImageView ivSelector, @NonNull LinearLayout extraList,
-      @NonNull LinearLayout footerLayout, @NonNull ConstraintLayout rootContentLayout,
+      @NonNull View ivDemo5, @NonNull ImageView ivSelector, @NonNull LinearLayout llAlbumRecent,
+      @NonNull LinearLayout llTopDemo, @NonNull ConstraintLayout llTopDemoPlaceholder,
       @NonNull ImageView navCloseImg, @NonNull RecyclerView rvAlbumRecent,
-      @NonNull RecyclerView rvVideoAlbum, @NonNull LinearLayout footerLayout2,
-      @NonNull RelativeLayout tipLayout, @NonNull AppTextView tipText, @NonNull View view10) {
+      @NonNull RecyclerView rvVideoAlbum, @NonNull LinearLayout selectorLayout,
+      @NonNull RelativeLayout topLayout, @NonNull AppTextView tvFolderName, @NonNull View view10) {
     this.rootView = rootView;
-    // Each of these arguments is stored, under another name: tipText becomes tvFolderName,
-    // tipLayout becomes topLayout, footerLayout2 becomes selectorLayout, rootContentLayout becomes
-    // llTopDemoPlaceholder, footerLayout becomes llTopDemo, extraList becomes llAlbumRecent and
-    // extraLayout becomes flAdContainer. In bind they come from tv_folder_name, top_layout,
-    // selector_layout, ll_top_demo_placeholder, ll_top_demo, ll_album_recent and fl_ad_container,
-    // which match the field names.
-    this.tvFolderName = tipText;
-    this.topLayout = tipLayout;
-    this.selectorLayout = footerLayout2;
-    this.llTopDemoPlaceholder = rootContentLayout;
-    this.llTopDemo = footerLayout;
-    this.llAlbumRecent = extraList;
-    this.flAdContainer = extraLayout;
+    this.tvFolderName = tvFolderName;
+    this.topLayout = topLayout;
+    this.selectorLayout = selectorLayout;
+    this.llTopDemoPlaceholder = llTopDemoPlaceholder;
+    this.llTopDemo = llTopDemo;
+    this.llAlbumRecent = llAlbumRecent;
+    this.flAdContainer = flAdContainer;
     // rvAlbumRecent and rvVideoAlbum are both RecyclerView, so only their argument positions tell them
     // apart.
     this.rvAlbumRecent = rvAlbumRecent;
@@ -158,11 +152,11 @@
   public static FragmentVideoAlbumBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Locals here use the constructor's parameter names, while the fields use the ID-derived
-      // names. The first check is fl_ad_container, held in extraLayout.
+      // Locals, constructor parameters and fields all use the ID-derived names. The first check
+      // is fl_ad_container, held in flAdContainer.
       id = R.id.fl_ad_container;
-      FrameLayout extraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (extraLayout == null) {
+      FrameLayout flAdContainer = ViewBindings.findChildViewById(rootView, id);
+      if (flAdContainer == null) {
         break missingId;
       }
 
@@ -203,20 +197,20 @@
       }
 
       id = R.id.ll_album_recent;
-      LinearLayout extraList = ViewBindings.findChildViewById(rootView, id);
-      if (extraList == null) {
+      LinearLayout llAlbumRecent = ViewBindings.findChildViewById(rootView, id);
+      if (llAlbumRecent == null) {
         break missingId;
       }
 
       id = R.id.ll_top_demo;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      LinearLayout llTopDemo = ViewBindings.findChildViewById(rootView, id);
+      if (llTopDemo == null) {
         break missingId;
       }
 
       id = R.id.ll_top_demo_placeholder;
-      ConstraintLayout rootContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootContentLayout == null) {
+      ConstraintLayout llTopDemoPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      if (llTopDemoPlaceholder == null) {
         break missingId;
       }
 
@@ -239,20 +233,20 @@
       }
 
       id = R.id.selector_layout;
-      LinearLayout footerLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout2 == null) {
+      LinearLayout selectorLayout = ViewBindings.findChildViewById(rootView, id);
+      if (selectorLayout == null) {
         break missingId;
       }
 
       id = R.id.top_layout;
-      RelativeLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipLayout == null) {
+      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_folder_name;
-      AppTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
+      AppTextView tvFolderName = ViewBindings.findChildViewById(rootView, id);
+      if (tvFolderName == null) {
         break missingId;
       }
 
@@ -264,7 +258,7 @@
 
       // Five consecutive plain View arguments (ivDemo1 to ivDemo5) and two RecyclerView arguments
       // are placed by position alone, so this order must match the constructor.
-      return new FragmentVideoAlbumBinding((ConstraintLayout) rootView, extraLayout, ivDemo1, ivDemo2, ivDemo3, ivDemo4, ivDemo5, ivSelector, extraList, footerLayout, rootContentLayout, navCloseImg, rvAlbumRecent, rvVideoAlbum, footerLayout2, tipLayout, tipText, view10);
+      return new FragmentVideoAlbumBinding((ConstraintLayout) rootView, flAdContainer, ivDemo1, ivDemo2, ivDemo3, ivDemo4, ivDemo5, ivSelector, llAlbumRecent, llTopDemo, llTopDemoPlaceholder, navCloseImg, rvAlbumRecent, rvVideoAlbum, selectorLayout, topLayout, tvFolderName, view10);
     }
     // For example, with only rv_video_album missing, twelve checks pass and the thirteenth breaks
     // out, so id holds rv_video_album when its name is looked up.
